The data-layer tests build the same fixtures by hand again and again. The program-and-subroutine setup, the bot built from an address, the command-to-bot link, the lookup of one stored bot by address and the Robolectric font-name lookup are each spelled out in more than one test. The version 2 schema is also inlined in the middle of the upgrade test. This makes each test hard to read for what it actually checks, and a change to any fixture has to be made in several places. Every test should keep exactly its current assertions.

The test class exercises the repos end to end, and most of its length is fixture building rather than checking. Storing a program is written out twice as new Program, setProgramName("Square") and a cast of ProgramRepo().insert to int. The first test and the foreign key test both follow this with a Subroutine carrying the program id, inserted and cast the same way. Creating a CommandBots link takes four statements in both of those tests: construct it, set the command id, set the bot id, insert through a fresh CommandBotsRepo. The cast-to-int convention, and the comment that explains it, sit only at the first use, so the second use repeats the cast with no explanation.

Bots get the same treatment. The upgrade test, the lookup test and the foreign key test each construct a Bots and set its address, and two of them also set a name. The lookup test then calls repo.GetBot(address).get(0) four times, with the two address literals "AA:BB:CC:DD:EE:01" and "AA:BB:CC:DD:EE:02" typed out again each time. A typo in one of those literals would still compile. The test would then fail at get(0) with an index error rather than on the assertion about names, and the reason would not be obvious.

The upgrade test opens with about fifteen lines that write a version 2 database by hand: get the application context, open the file meeperMultiTbl.db, run the createTable strings for the tables that have not changed, run two hand-written CREATE TABLE statements for Command and Bots, set the version to 2 and close. That block is setup, but it sits inline between the comment and the assertions. A reader has to get past it to see that the test is really about LeftTurnHard360, TurningDirection, Speed and Comment being readable after the upgrade. The font test has the same problem on a smaller scale. The chain shadowOf(...).getFontDescription().getFamilyName() appears twice, and the asset path "fonts/visby.otf" appears three times.

I want each test body to state what it stores and what it expects, and to push how a row is built into small private static helpers next to the existing command(...) builder. That builder already shows the style the file uses for this: a static method at the bottom of the class that returns an unsaved model with the given fields. I follow that style for a Bots builder and add insert helpers for the cases where the test only needs the id.

The helpers are insertProgram(name), insertSubroutine(programId, name), insertCommand(command) and insertLink(commandId, botId). Each of the first three returns an int id, and the int cast moves inside them. The comment about the long row id and ints moves into insertProgram, which now carries that cast for every caller. Next come bot(address, name), which returns an unsaved Bots, and storedBot(repo, address), which returns the first match of GetBot. Then writeVersionTwoDatabase() holds the schema block, and familyName(typeface) holds the shadow lookup. Three constants name the two addresses and the asset font path.

I considered a JUnit @Before that inserts a program and subroutine for every test. I reject it for two reasons. The upgrade test must write its version 2 file before any repo call opens the database, and a @Before that goes through the repos would open and create today's schema first. The lookup test and the font test also have no use for a program, and the first test asserts there is exactly one program. Fixtures that a test calls explicitly keep each test's preconditions visible and leave ordering under the test's own control.

I also considered making writeVersionTwoDatabase take the version number or the table statements as parameters. Only one old schema is exercised, so the method stays parameterless and keeps the hand-written statements and their comment, which explains that the repos' createTable strings give today's columns. The comment about marking version 2 and closing moves into the method too. The test keeps a shorter comment saying the next repo call opens a version 2 file and runs the upgrade, because that ordering is the point of the test.

The order of database calls has to stay exactly as it is, because some tests depend on it. In the foreign key test the statement order today is program, subroutine, command, bot, link. With helpers the subroutine insert takes insertProgram(...) as its argument, so the program is stored first. The command id is stored in a local before the link call. The bot insert is an argument to insertLink, and Java evaluates arguments before the call, so the bot row exists before the link row just as it does today. Everything still happens while the test's own hold on the shared connection keeps foreign keys enabled, and the closeDatabase at the end is untouched.

The first test today inserts its commands through a local commandRepo and later reads them back through the same object. With insertCommand the inserts go through a fresh CommandRepo each time, which is what every other test in the file already does. The repos are probably stateless wrappers around DatabaseManager, so this makes no difference to the rows. The local commandRepo stays for the getCommand() read-back.

In the lookup test the final check is that one openDatabase and one closeDatabase leave the connection shut. That depends on every repo call having given its hold back. storedBot only calls GetBot, as the inline code does today, so no new hold is taken. writeVersionTwoDatabase opens its own SQLiteDatabase directly and closes it, exactly as before, so it does not touch DatabaseManager's count either.

Two fixtures change slightly. In the foreign key test the subroutine and the bot had no name set. Going through insertSubroutine and bot gives them "Square" and "Rover". Nothing in that test reads either name, and both columns exist in today's schema, so every assertion keeps its meaning. All other stored values keep the same literals.

Here is how the helpers work out for the inputs the tests use. For the lookup test, each address in the loop now goes through bot(address, "Bot " + address.substring(15)). With FIRST_ADDRESS that is "AA:BB:CC:DD:EE:01", whose substring from index 15 is "01", giving "Bot 01", the same name as today. storedBot(repo, SECOND_ADDRESS) makes the call repo.GetBot("AA:BB:CC:DD:EE:02").get(0) that the test made inline, so "Zoomer" and "Green" are read back from the same row. The lower-case lookup keeps its literal "aa:bb:cc:dd:ee:02", because that case-sensitivity check needs a value that differs from the constant.

In the font test, familyName(Typeface.MONOSPACE) after setDefaultFont(context, "MONOSPACE", ASSET_FONT) returns the same string the inline shadowOf chain returned, "fonts/visby.otf". The DEFAULT check compares against the same constant. The missing-font call keeps its own "fonts/missing.otf" literal, since that path is meant to have no asset behind it.

No assertion is removed or weakened, and none of the expected values change. The imports stay valid as they are. Context, SQLiteDatabase, CommandBots, Program and Subroutine are still referenced, now from the helpers, and shadowOf is still used by familyName. No other file refers to this test class, so the private helpers and constants affect nothing outside it.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** Two bot addresses of 17 characters each, in upper case. */
+    private static final String FIRST_ADDRESS = "AA:BB:CC:DD:EE:01";
+    private static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:02";
+    /** The font asset that App.onCreate installs. */
+    private static final String ASSET_FONT = "fonts/visby.otf";
+
     /**
      * AppHost.reset runs after every test, whether it passed or failed.
      */
@@ -53,24 +59,14 @@
 
     @Test
     public void programStoredThroughTheReposReadsBackWholeAndInOrder() {
-        Program program = new Program();
-        program.setProgramName("Square");
-        // insert returns a long row id; it is cast to int because the models keep ids as ints.
-        int programId = (int) new ProgramRepo().insert(program);
-
-        Subroutine subroutine = new Subroutine();
-        subroutine.setSubroutineName("Square");
-        subroutine.setSubRoutineProgramId(programId);
-        int subroutineId = (int) new SubroutineRepo().insert(subroutine);
+        int programId = insertProgram("Square");
+        int subroutineId = insertSubroutine(programId, "Square");
 
         CommandRepo commandRepo = new CommandRepo();
-        int first = (int) commandRepo.insert(command(subroutineId, 0, Global.kFORWARD, 1500, "Fast", "go"));
-        int second = (int) commandRepo.insert(command(subroutineId, 1, Global.kRIGHT, 500, "Slow", null));
-        CommandBots link = new CommandBots();
-        link.setCommandBotCommandId(second);
+        int first = insertCommand(command(subroutineId, 0, Global.kFORWARD, 1500, "Fast", "go"));
+        int second = insertCommand(command(subroutineId, 1, Global.kRIGHT, 500, "Slow", null));
         // Bot id 3 is set on the link without a Bots row being inserted for it.
-        link.setBotId(3);
-        new CommandBotsRepo().insert(link);
+        insertLink(second, 3);
 
         List<Program> programs = new ProgramRepo().getProgram();
         // Exactly one program is expected, so the test counts on starting with no stored programs.
@@ -101,10 +97,165 @@
 
     @Test
     public void upgradeFromVersionTwoGivesTheColumnsTheReposUse() {
-        // A version 2 database: the tables as they stood before the steps 3 to 10 added to them.
+        // A version 2 database is written to the app's database file, so the next repo call opens
+        // a version 2 file and runs the upgrade.
+        writeVersionTwoDatabase();
+
+        // Most fields set here map to columns the version 2 Bots table lacked, so reading them
+        // back shows the upgrade added them.
+        Bots bot = bot(FIRST_ADDRESS, "Rover");
+        bot.setBotIcon("Red");
+        bot.setLeftTurnHard360(2.5f);
+        bot.setTurningDirection("Left");
+        bot.setReverseTurningDirection("Right");
+        bot.setStraightConfiguration(4);
+        bot.setReverseConfiguration(5);
+        bot.setCalibratedTurnRight(1);
+        bot.setTimeDriven(321);
+        BotsRepo botsRepo = new BotsRepo();
+        botsRepo.insert(bot);
+        Bots stored = storedBot(botsRepo, FIRST_ADDRESS);
+        assertEquals(2.5f, stored.getLeftTurnHard360(), 0f);
+        assertEquals("Left", stored.getTurningDirection());
+        assertEquals("Right", stored.getReverseTurningDirection());
+        assertEquals(5, stored.getReverseConfiguration());
+        assertEquals(1, stored.getCalibratedTurnRight());
+        assertEquals(321, stored.getTimeDriven());
+
+        // Speed and Comment were missing from the old Command table; reading them back shows the
+        // upgrade added both.
+        new CommandRepo().insert(command(1, 0, Global.kSINGLE_CIRUIT_ON, 9898, "Slow", "lamp"));
+        Command command = new CommandRepo().getCommand().get(0);
+        assertEquals("Slow", command.getSpeed());
+        assertEquals("lamp", command.getComment());
+    }
+
+    @Test
+    public void botsRepoFindsABotByAddressAndUpdatesIt() {
+        BotsRepo repo = new BotsRepo();
+        for (String address : new String[]{FIRST_ADDRESS, SECOND_ADDRESS}) {
+            // substring(15) of a 17-character address keeps its last two characters, so the names
+            // are "Bot 01" and "Bot 02".
+            repo.insert(bot(address, "Bot " + address.substring(15)));
+        }
+
+        Bots second = storedBot(repo, SECOND_ADDRESS);
+        assertEquals("Bot 02", second.getBotsName());
+        // The lower-case form of a stored address finds nothing, so the lookup matches case
+        // exactly.
+        assertEquals(0, repo.GetBot("aa:bb:cc:dd:ee:02").size());
+
+        second.setBotsName("Zoomer");
+        second.setBotIcon("Green");
+        // update reports one row changed, and the next lines show only the matching bot changed.
+        assertEquals(1, repo.update(second));
+        assertEquals("Zoomer", storedBot(repo, SECOND_ADDRESS).getBotsName());
+        assertEquals("Green", storedBot(repo, SECOND_ADDRESS).getBotIcon());
+        assertEquals("Bot 01", storedBot(repo, FIRST_ADDRESS).getBotsName());
+
+        // Every call gave the shared connection back, so the next holder's close shuts it.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        DatabaseManager.getInstance().closeDatabase();
+        // The connection opened here is shut by this single close, so no earlier repo call left a
+        // hold on it.
+        assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void aCommandLinkedToABotIsStoredWithForeignKeysEnforced() {
+        // One holder keeps the shared connection open, with SQLite's foreign key checks on.
+        DatabaseManager.getInstance().openDatabase().setForeignKeyConstraintsEnabled(true);
+        int subroutineId = insertSubroutine(insertProgram("Square"), "Square");
+        int commandId = insertCommand(command(subroutineId, 0, Global.kFORWARD, 1500, "Fast", null));
+        // Both ids on the link come from rows inserted just above, so the link points at a real
+        // command and a real bot.
+        insertLink(commandId, (int) new BotsRepo().insert(bot(FIRST_ADDRESS, "Rover")));
+
+        assertEquals(1, new CommandBotsRepo().getCommandBots().size());
+        // Gives back the hold taken at the start of the test.
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    @Test
+    public void fontsOverridePutsTheAssetFontInPlace() {
         Context context = RuntimeEnvironment.getApplication();
-        // The old tables are written to the app's database file, so the next repo call opens a
-        // version 2 file and runs the upgrade.
+        Typeface before = Typeface.MONOSPACE;
+        // A font path with no asset behind it leaves MONOSPACE as the same object.
+        FontsOverride.setDefaultFont(context, "MONOSPACE", "fonts/missing.otf");
+        assertSame(before, Typeface.MONOSPACE);
+
+        // A real asset replaces MONOSPACE; Robolectric's shadow records the asset path as the
+        // family name.
+        FontsOverride.setDefaultFont(context, "MONOSPACE", ASSET_FONT);
+        assertNotSame(before, Typeface.MONOSPACE);
+        assertEquals(ASSET_FONT, familyName(Typeface.MONOSPACE));
+        // App.onCreate made the same call for the default face.
+        assertEquals(ASSET_FONT, familyName(Typeface.DEFAULT));
+    }
+
+    /**
+     * Builds an unsaved Command with the given fields, always of type directionCommand.
+     */
+    private static Command command(int subroutineId, int order, String name, float duration, String speed, String comment) {
+        Command command = new Command();
+        command.setSubroutineId(subroutineId);
+        command.setCommandOrder(order);
+        command.setCommandSQL(name);
+        command.setCommandType("directionCommand");
+        command.setDuration(duration);
+        command.setSpeed(speed);
+        command.setComment(comment);
+        return command;
+    }
+
+    /** Stores a program with the given name and returns its id. */
+    private static int insertProgram(String name) {
+        Program program = new Program();
+        program.setProgramName(name);
+        // insert returns a long row id; it is cast to int because the models keep ids as ints.
+        return (int) new ProgramRepo().insert(program);
+    }
+
+    /** Stores a subroutine of the given program and returns its id. */
+    private static int insertSubroutine(int programId, String name) {
+        Subroutine subroutine = new Subroutine();
+        subroutine.setSubroutineName(name);
+        subroutine.setSubRoutineProgramId(programId);
+        return (int) new SubroutineRepo().insert(subroutine);
+    }
+
+    /** Stores the given command and returns its id. */
+    private static int insertCommand(Command command) {
+        return (int) new CommandRepo().insert(command);
+    }
+
+    /** Stores a link from the given command to the given bot id. */
+    private static void insertLink(int commandId, int botId) {
+        CommandBots link = new CommandBots();
+        link.setCommandBotCommandId(commandId);
+        link.setBotId(botId);
+        new CommandBotsRepo().insert(link);
+    }
+
+    /** Builds an unsaved Bots with the given address and name. */
+    private static Bots bot(String address, String name) {
+        Bots bot = new Bots();
+        bot.setBotAddress(address);
+        bot.setBotsName(name);
+        return bot;
+    }
+
+    /** The first stored bot with exactly the given address. */
+    private static Bots storedBot(BotsRepo repo, String address) {
+        return repo.GetBot(address).get(0);
+    }
+
+    /**
+     * Writes a version 2 database to the app's database file: the tables as they stood before the
+     * steps 3 to 10 added to them.
+     */
+    private static void writeVersionTwoDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("meeperMultiTbl.db"), null);
         old.execSQL(ProgramRepo.createTable());
         old.execSQL(SubroutineRepo.createTable());
@@ -118,124 +269,10 @@
         // Marked as version 2 and closed, so the app's own open sees the old version afresh.
         old.setVersion(2);
         old.close();
-
-        // Most fields set here map to columns the version 2 Bots table lacked, so reading them
-        // back shows the upgrade added them.
-        Bots bot = new Bots();
-        bot.setBotAddress("AA:BB:CC:DD:EE:01");
-        bot.setBotsName("Rover");
-        bot.setBotIcon("Red");
-        bot.setLeftTurnHard360(2.5f);
-        bot.setTurningDirection("Left");
-        bot.setReverseTurningDirection("Right");
-        bot.setStraightConfiguration(4);
-        bot.setReverseConfiguration(5);
-        bot.setCalibratedTurnRight(1);
-        bot.setTimeDriven(321);
-        BotsRepo botsRepo = new BotsRepo();
-        botsRepo.insert(bot);
-        Bots stored = botsRepo.GetBot("AA:BB:CC:DD:EE:01").get(0);
-        assertEquals(2.5f, stored.getLeftTurnHard360(), 0f);
-        assertEquals("Left", stored.getTurningDirection());
-        assertEquals("Right", stored.getReverseTurningDirection());
-        assertEquals(5, stored.getReverseConfiguration());
-        assertEquals(1, stored.getCalibratedTurnRight());
-        assertEquals(321, stored.getTimeDriven());
-
-        // Speed and Comment were missing from the old Command table; reading them back shows the
-        // upgrade added both.
-        new CommandRepo().insert(command(1, 0, Global.kSINGLE_CIRUIT_ON, 9898, "Slow", "lamp"));
-        Command command = new CommandRepo().getCommand().get(0);
-        assertEquals("Slow", command.getSpeed());
-        assertEquals("lamp", command.getComment());
-    }
-
-    @Test
-    public void botsRepoFindsABotByAddressAndUpdatesIt() {
-        BotsRepo repo = new BotsRepo();
-        for (String address : new String[]{"AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02"}) {
-            Bots bot = new Bots();
-            bot.setBotAddress(address);
-            // substring(15) of a 17-character address keeps its last two characters, so the names
-            // are "Bot 01" and "Bot 02".
-            bot.setBotsName("Bot " + address.substring(15));
-            repo.insert(bot);
-        }
-
-        Bots second = repo.GetBot("AA:BB:CC:DD:EE:02").get(0);
-        assertEquals("Bot 02", second.getBotsName());
-        // The lower-case form of a stored address finds nothing, so the lookup matches case
-        // exactly.
-        assertEquals(0, repo.GetBot("aa:bb:cc:dd:ee:02").size());
-
-        second.setBotsName("Zoomer");
-        second.setBotIcon("Green");
-        // update reports one row changed, and the next lines show only the matching bot changed.
-        assertEquals(1, repo.update(second));
-        assertEquals("Zoomer", repo.GetBot("AA:BB:CC:DD:EE:02").get(0).getBotsName());
-        assertEquals("Green", repo.GetBot("AA:BB:CC:DD:EE:02").get(0).getBotIcon());
-        assertEquals("Bot 01", repo.GetBot("AA:BB:CC:DD:EE:01").get(0).getBotsName());
-
-        // Every call gave the shared connection back, so the next holder's close shuts it.
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        DatabaseManager.getInstance().closeDatabase();
-        // The connection opened here is shut by this single close, so no earlier repo call left a
-        // hold on it.
-        assertFalse(db.isOpen());
-    }
-
-    @Test
-    public void aCommandLinkedToABotIsStoredWithForeignKeysEnforced() {
-        // One holder keeps the shared connection open, with SQLite's foreign key checks on.
-        DatabaseManager.getInstance().openDatabase().setForeignKeyConstraintsEnabled(true);
-        Program program = new Program();
-        program.setProgramName("Square");
-        Subroutine subroutine = new Subroutine();
-        subroutine.setSubRoutineProgramId((int) new ProgramRepo().insert(program));
-        int subroutineId = (int) new SubroutineRepo().insert(subroutine);
-        Bots bot = new Bots();
-        bot.setBotAddress("AA:BB:CC:DD:EE:01");
-        CommandBots link = new CommandBots();
-        link.setCommandBotCommandId((int) new CommandRepo().insert(command(subroutineId, 0, Global.kFORWARD, 1500, "Fast", null)));
-        // Both ids on the link come from rows inserted just above, so the link points at a real
-        // command and a real bot.
-        link.setBotId((int) new BotsRepo().insert(bot));
-        new CommandBotsRepo().insert(link);
-
-        assertEquals(1, new CommandBotsRepo().getCommandBots().size());
-        // Gives back the hold taken at the start of the test.
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-    @Test
-    public void fontsOverridePutsTheAssetFontInPlace() {
-        Context context = RuntimeEnvironment.getApplication();
-        Typeface before = Typeface.MONOSPACE;
-        // A font path with no asset behind it leaves MONOSPACE as the same object.
-        FontsOverride.setDefaultFont(context, "MONOSPACE", "fonts/missing.otf");
-        assertSame(before, Typeface.MONOSPACE);
-
-        // A real asset replaces MONOSPACE; Robolectric's shadow records the asset path as the
-        // family name.
-        FontsOverride.setDefaultFont(context, "MONOSPACE", "fonts/visby.otf");
-        assertNotSame(before, Typeface.MONOSPACE);
-        assertEquals("fonts/visby.otf", shadowOf(Typeface.MONOSPACE).getFontDescription().getFamilyName());
-        // App.onCreate made the same call for the default face.
-        assertEquals("fonts/visby.otf", shadowOf(Typeface.DEFAULT).getFontDescription().getFamilyName());
-    }
-
-    /**
-     * Builds an unsaved Command with the given fields, always of type directionCommand.
-     */
-    private static Command command(int subroutineId, int order, String name, float duration, String speed, String comment) {
-        Command command = new Command();
-        command.setSubroutineId(subroutineId);
-        command.setCommandOrder(order);
-        command.setCommandSQL(name);
-        command.setCommandType("directionCommand");
-        command.setDuration(duration);
-        command.setSpeed(speed);
-        command.setComment(comment);
-        return command;
+    }
+
+    /** The family name Robolectric's shadow records for the given face. */
+    private static String familyName(Typeface typeface) {
+        return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 }
